The account page loses two of its indicators whenever its layout is built again. After a night/day switch the page is inflated anew. The stored counters bring back the message, system message, sign and action dots, but the feedback-reply dot and the sign red dot fall back to whatever the layout shows by default, even when they were showing a moment before. The same gap shows on the first open: a pending feedback reply stays hidden until a new feedback event happens to arrive. Both indicators should reflect the real state every time a fresh layout appears.

When onCreateView inflates a new layout, either for the first time or because isChangeMode was set by a night-mode switch, it calls setYellowPoint. That method packs the stored counters into one intent and fires it under ACCOUNT_SYSTEM_MESSAGE_SUCCESS, ACCOUNT_Comment_PRAISE_SUCCESS, SIGN_SUCCESS and IS_HAVE_NEW_ACTION. If this fragment is already registered, its own onEvent handles those events and sets the matching dots on the new mContentView. That covers the message dot, the system message dot, the sign yellow dot and the action dot.

Two indicators are never restored this way. The feedback dot is only set in the FEEDBACK_REPLY branch of onEvent, which reads the "feed_back" preference. The sign red dot is only set in the ACCOUNT_SIGN_BYHAND branch, which asks SessionManage and UserData.issign_cur_phone. Neither event is fired by setYellowPoint, and nothing else in onCreateView touches those views. A freshly inflated layout therefore shows them in their default state until the next such event arrives.

Take a night-mode switch while the "feed_back" preference is true. Today the old view shows the feedback dot, startNightMode sets isChangeMode, and the next onCreateView inflates a new layout whose feedback dot keeps its layout default, probably hidden. The sign red dot behaves the same for a logged-in user who has not signed in on this phone yet. After the fix, both are worked out again from the preference and the session right after showDownloadItem, so the new layout shows the feedback dot and the red dot just as the old one did.

On the very first open the counters are all zero, so setYellowPoint changes nothing. Still, the feedback preference and the sign state may already be set from an earlier run. Today a stored pending reply stays hidden until a FEEDBACK_REPLY event comes in. With the fix, the first inflation reads the preference and shows the dot at once.

I could add FEEDBACK_REPLY and ACCOUNT_SIGN_BYHAND to the events setYellowPoint fires. But setYellowPoint runs before addEvent, so on the first inflation this fragment would not even hear them. Every other listener in the program would also get extra broadcasts it never got before. Neither branch needs event data: one reads a preference, the other reads the session. So I can run their logic directly. I pull each branch body into its own private method, updateFeedbackPoint and updateSignRedDot, and keep the logic exactly as it is. The two onEvent branches then call these methods, so event handling behaves as before. onCreateView calls both after initView, setUserInfo and showDownloadItem, and only when it has just inflated. A reused view already carries the state that events gave it, so it is left alone.

To know whether the view is new, I keep a local boolean. It starts false and becomes true inside the inflate block, next to isChangeMode = false. The helpers need mContext and mContentView. Both are set by the time they run, because mContext is assigned at the top of onCreateView and mContentView in the inflate block.

Edge cases stay as the branches define them. With no session info, updateSignRedDot leaves the red dot untouched, just as the event branch does, so the layout default stands. A logged-out user with stale session info gets the dot hidden, because isLogined is false. The feedback dot follows the preference both ways, and hasFeedbackReply is updated as a side effect, just as in the event branch. Nothing fired, no stored format and no public name changes. The account page is created by MainActivity with a plain constructor, which still works.

A test should set "feed_back" to true, toggle night mode, and check that the next onCreateView returns a view with feedback_yellowPointIV visible. With the preference false, the dot should be gone. A second case logs in a user for whom issign_cur_phone returns false and checks that sign_red_dot is visible after re-inflation. A third case checks that returning a reused view leaves its dots as the last events set them.

@@ -120,12 +120,14 @@
 		// The content view is kept across onCreateView calls, so the page keeps its state when the
 		// fragment is shown again. It is inflated again only on first use, or when isChangeMode
 		// was set by a night-mode switch, so the new theme's resources get loaded.
+		boolean freshView = false;
 		if (mContentView == null || isChangeMode) {
 			// The layout is inflated without a parent because the same view object is detached and
 			// returned again on later calls.
 			mContentView = (ViewGroup) inflater.inflate(
 					R.layout.account_fragment, null);
 			isChangeMode = false;
+			freshView = true;
 			// setUserInfo-style refresh of the dots: it refires the stored counters so the new
 			// layout's dots match them. It runs before addEvent, so this fragment's own onEvent
 			// gets them only if an earlier onCreateView already registered it, as when the view is
@@ -145,6 +147,12 @@
 		initView();
 		setUserInfo();
 		showDownloadItem();
+		// setYellowPoint does not carry the feedback dot or the sign red dot, so a newly inflated
+		// layout gets them from the preference and the session here.
+		if (freshView) {
+			updateFeedbackPoint();
+			updateSignRedDot();
+		}
 
 		return mContentView;
 	}
@@ -660,19 +668,7 @@
 				}
 			}
 		} else if (eventType == SystemEventConst.ACCOUNT_SIGN_BYHAND) {
-			// The red dot is shown only when someone is logged in and UserData.issign_cur_phone
-			// returns false for that account. With no session info, nothing changes.
-			if (SessionManage.getSessionUserInfo() != null) {
-				if (SessionManage.isLogined()
-						&& !UserData.issign_cur_phone(mContext,
-						SessionManage.getSessionUserInfo().account)) {
-					mContentView.findViewById(R.id.sign_red_dot).setVisibility(
-							View.VISIBLE);
-				} else {
-					mContentView.findViewById(R.id.sign_red_dot).setVisibility(
-							View.GONE);
-				}
-			}
+			updateSignRedDot();
 
 		} else if (eventType == SystemEventConst.ACCOUNT_SYSTEM_MESSAGE_SUCCESS) {
 			if (data != null) {
@@ -689,14 +685,7 @@
 			}
 		} else if (eventType == SystemEventConst.FEEDBACK_REPLY) {
 			// This branch ignores the event data and reads the "feed_back" preference.
-			hasFeedbackReply = PreferenceUtil.getBoolean(mContext, "feed_back");
-			if (hasFeedbackReply) {
-				mContentView.findViewById(R.id.feedback_yellowPointIV)
-						.setVisibility(View.VISIBLE);
-			} else {
-				mContentView.findViewById(R.id.feedback_yellowPointIV)
-						.setVisibility(View.GONE);
-			}
+			updateFeedbackPoint();
 		} else if (eventType == SystemEventConst.IS_HAVE_NEW_ACTION) {
 			if (data != null) {
 				// With data, actnum sets the row's visibility and "count" sets its dot: actnum 2
@@ -731,6 +720,38 @@
 		if (commentcount > 0 || praisecount > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Shows the feedback dot when the "feed_back" preference is set and hides it otherwise.
+	 */
+	private void updateFeedbackPoint() {
+		hasFeedbackReply = PreferenceUtil.getBoolean(mContext, "feed_back");
+		if (hasFeedbackReply) {
+			mContentView.findViewById(R.id.feedback_yellowPointIV)
+					.setVisibility(View.VISIBLE);
+		} else {
+			mContentView.findViewById(R.id.feedback_yellowPointIV)
+					.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The red dot is shown only when someone is logged in and UserData.issign_cur_phone returns
+	 * false for that account. With no session info, nothing changes.
+	 */
+	private void updateSignRedDot() {
+		if (SessionManage.getSessionUserInfo() != null) {
+			if (SessionManage.isLogined()
+					&& !UserData.issign_cur_phone(mContext,
+					SessionManage.getSessionUserInfo().account)) {
+				mContentView.findViewById(R.id.sign_red_dot).setVisibility(
+						View.VISIBLE);
+			} else {
+				mContentView.findViewById(R.id.sign_red_dot).setVisibility(
+						View.GONE);
+			}
+		}
 	}
 
 	private int getCommentCount(Intent data) {
